The layout binding has six numbered rows and eight numbered labels, but callers can only reach them one public field at a time. Any code that fills or hides rows and labels in a loop, or picks one from a stored number, has to write its own switch over `row1` to `row6` and `label1` to `label8`, and every screen repeats that work.

The binding should let callers get a row or label by its 1-based number, and get all rows or all labels in order. Asking for a number outside the range should fail clearly. The existing public fields must keep working as they do now.

The class is a plain holder. The constructor receives the component, root and size for `ViewDataBinding`, followed by twenty-one views. Each view goes into a public final field of the same name. There is a header layout, two icons, a content layout, six rows named `row1` to `row6`, a toolbar, a title and subtitle, and eight labels named `label1` to `label8`. The class has no behaviour at all. Callers use the fields directly: the profile screen sets `binding.label4.text`, `binding.label7.text`, `binding.row5.visibility` and so on, each by name.

The rows and labels are numbered, and the numbers carry meaning: the layout is a stack of numbered rows, each with its labels. The class still gives no way to use those numbers. A caller that wants to blank every label, show the first n rows, or map a stored position to a view has to write its own eight-way switch or build its own array from the fields. That code is the same for every screen built on this base class, so the base class is the right place for it.

I want four public methods: `getRow(int)` and `getLabel(int)` take a 1-based position, and `getRows()` and `getLabels()` return the views in order. The positions are 1-based on purpose. The field names start at 1, so `getLabel(4)` has to be `label4`. A 0-based index would make `getLabel(4)` return `label5`, which is exactly the off-by-one a reader would not expect.

To back these methods I keep two private final lists, `rows` and `labels`, built at the end of the constructor with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Building them once in the constructor fits the class as it stands. The header comment says every field is final and assigned exactly once in the constructor, and that stays true for the two new fields.

I thought about building an array on each call instead, which would need no new fields. But `getRows()` and `getLabels()` would then allocate on every call, and the position checks would repeat the field list in two places. A `switch` inside `getLabel` would also work, but it would list the eight fields a second time, separately from the constructor. Keeping the order in one place, right next to the assignments, is easier to keep in step.

The lists are unmodifiable because the views are fixed for the life of the binding. Letting a caller `set` or `add` into a list would make `getLabel(3)` disagree with `label3`. With `unmodifiableList` over `Arrays.asList`, any attempt to change the list throws `UnsupportedOperationException`. Reads always match the fields.

For bad positions I throw `IndexOutOfBoundsException` myself rather than let `List.get` do it. If `List.get(position - 1)` failed on its own, `getLabel(0)` would report index -1, which names a number the caller never passed. A small private helper, `toIndex(String kind, int position, int count)`, checks `position < 1 || position > count` and throws with a message such as "Label position 0 is outside 1..8". Otherwise it returns `position - 1`. The count comes from the list's `size()`, so the range is always 6 for rows and 8 for labels, and the helper never needs its own copy of those numbers.

Two examples. Today a caller holding the number 4 must write its own lookup to reach the label that the profile screen fills with the display name. With the new methods, `getLabel(4)` returns the same object as `label4`, and `getLabels().get(3)` returns it too. A caller that asks for `getRow(7)` today has nothing to ask. With the change, it gets an `IndexOutOfBoundsException` with the message "Row position 7 is outside 1..6", and `getRow(6)` returns `row6`.

The constructor's Javadoc already warns that swapping two same-typed arguments compiles but stores views in the wrong fields. The lists are built from the constructor parameters in the same order as the field assignments, so they share that risk and add none of their own: `getLabel(n)` and `labeln` always point at the same view. I leave that part of the warning as it is. I add one sentence to the Javadoc saying that the order of the row and label arguments also sets their positions.

Other parts of the class have to change with this. The header comment says callers reach the views as public fields, so I mend it to mention lookup by position for rows and labels. The `java.util` imports for `Arrays`, `Collections` and `List` are new. Nothing existing is renamed or removed. The profile screen's `binding.label4.text = displayName` and `binding.row5.visibility = View.VISIBLE` compile and behave as before, and `RecallDetailsBinding` still calls the same constructor with the same parameters.

The method names must not collide with anything a subclass or `ViewDataBinding` already declares. `ViewDataBinding` offers `getRoot` and lifecycle accessors, but nothing like `getRow` or `getLabel`, so there is no clash. Generated subclasses usually add static `inflate` and `bind` methods, not instance getters with these names, though that is still worth checking for `RecallDetailsBinding`. Kotlin callers will also see `rows` and `labels` as properties through the getters, which reads naturally in the profile screen, for example `binding.labels.forEach { ... }`.

A test should check that `getRow(n)` is the same object as `rown` for 1 through 6, and that `getLabel(n)` is the same object as `labeln` for 1 through 8. It should check that positions 0, -1, 7 for rows and 9 for labels throw `IndexOutOfBoundsException` with the range in the message. It should check that `getRows().size()` is 6 and `getLabels().size()` is 8. And it should check that calling `set` on either list throws `UnsupportedOperationException`. Plain mock `TextView` and `LinearLayout` instances passed through a small test subclass are enough, since the class touches the views only by reference.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one layout, which callers reach as public fields: a
  * header with two icons, a content layout, six rows, a toolbar, a title and subtitle, and eight
- * labels. The abstract class only stores what a concrete subclass passes to its constructor. It
- * declares no variables and binds no data itself. Every field is final and is assigned exactly
- * once, in the constructor.
+ * labels. The rows and labels can also be looked up by their 1-based position, so that
+ * getLabel(4) is label4, or read in order as unmodifiable lists. The abstract class only stores
+ * what a concrete subclass passes to its constructor. It declares no variables and binds no data
+ * itself. Every field is final and is assigned exactly once, in the constructor.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseLayoutBinding extends ViewDataBinding {
 
@@ -62,11 +67,18 @@
     @NonNull
     public final TextView label8;
 
+    // the same rows and labels, in field order, for lookup by position
+    @NonNull
+    private final List<LinearLayout> rows;
+    @NonNull
+    private final List<TextView> labels;
+
     /**
      * Takes the component, root and size that ViewDataBinding needs, followed by the views in the
      * same order as the fields. Many arguments share a type, such as the six rows and the eight
      * labels. A caller that swaps two of them still compiles, but the views end up stored in the
-     * wrong fields.
+     * wrong fields. The order of the row and label arguments also sets their positions for
+     * {@link #getRow(int)} and {@link #getLabel(int)}.
      */
     protected BaseLayoutBinding(Object component, View root, int size
             , @NonNull LinearLayout headerLayout
@@ -116,5 +128,53 @@
         this.label6 = label6;
         this.label7 = label7;
         this.label8 = label8;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7, label8));
+    }
+
+    /**
+     * Returns the row at the given 1-based position, so that getRow(1) is row1.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above the number of rows
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        return rows.get(toIndex("Row", position, rows.size()));
+    }
+
+    /**
+     * Returns the label at the given 1-based position, so that getLabel(1) is label1.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above the number of labels
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        return labels.get(toIndex("Label", position, labels.size()));
+    }
+
+    /**
+     * Returns all rows in order, from row1 to row6, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns all labels in order, from label1 to label8, as a list that cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    private static int toIndex(String kind, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1.." + count);
+        }
+        return position - 1;
     }
 }
